Callers can only ask whether one particular move from a square is accepted by the pattern check. To find out which moves a "B" or "E" piece actually has, they must try every destination themselves. They also have to remember that a source outside the board throws rather than answering. The class should answer two questions directly: which destinations on the 9x9 board are accepted for a given source square, and whether there is any at all. The single-move answer must stay exactly as it is today. An off-board source should give an empty answer.

The class has a single public entry point, alexPieceMoveBlock2(aRow, aCol, row, col). It returns 1 when the move matches one of the armed "B" or "E" patterns and 0 otherwise. Every question it answers is about one move. Code that wants all the moves a piece can make has to run a double loop over the 81 squares, collect the ones that return 1, and guard the source coordinates itself. That loop belongs next to the pattern logic, because only this class knows what the patterns depend on.

The guard matters. The method reads pcMvBl2Board[aRow][aCol] before its own aRow/aCol range test, and the comment above that read says so. An off-board source therefore throws ArrayIndexOutOfBoundsException instead of returning 0. A listing built naively on top would inherit that. I want the listing to check the source range first and return an empty list, which is the natural answer to "what can this square do" for a square that does not exist.

I considered changing the single-move method so that it collects matches instead of returning early. There are 22 separate return 1 sites, one per flag. Rewriting them would touch far more of the method than the feature needs, and it would risk changing which pattern is evaluated first. Calling the existing method once per destination keeps its behaviour exactly as it is and puts all the new logic in one place.

I also considered computing destinations straight from the flags. Each flag already pairs a marking offset with a target offset. But a flag only leads to a return when the destination is recognised by PieceABC or PieceDEF. Reproducing that outside the method would duplicate the 22 pattern pairs. Delegating is simpler and cannot drift from the real check.

The new method is alexPieceMoveBlock2Destinos(aRow, aCol). It returns a java.util.List of int[] pairs {row, col} in row-major order. That needs imports of ArrayList and List, which the file does not have yet. It first rejects a source outside 0..8. It then reads the source entry and returns early unless it is "B" or "E". It compares with == and != exactly as the rest of the file does, so the early exit agrees with what the single-move method would answer. That method's closing comment already lists "the piece is neither "B" nor "E"" as a case that reaches return 0. The three-space literal and null both fall into this early exit too. Otherwise it loops row and col over 0..8 and keeps every pair for which alexPieceMoveBlock2 returns 1.

A second small method, alexPieceMoveBlock2TemDestino(aRow, aCol), returns whether that list is non-empty. It gives callers a plain yes/no for "can this piece move at all" without their having to look at the list.

Cost is the main concern. Each single-move call runs three passes over 81 squares and calls the two checkers four times per iteration. A full listing repeats that for 81 destinations. The comment on the destination check already points out the repeated checker calls, so I extend it to say the listing multiplies that cost by 81. A reader then knows where the time goes before reaching for the listing in a hot loop. The early exit for non-"B"/"E" sources spares the common case of empty or other squares.

Here is one example. Take a "B" at (4,2) where (0,2) and (1,3) are both recognised by the checkers. Today alexPieceMoveBlock2(4, 2, 1, 3) returns 1, because armed4 is set by (0,2) and the move offset is -3, 1. Under the new code the listing for (4,2) contains {1,3}. If, say, (5,3) and (3,3) are also recognised, armed5 is set at offset 1,1 and accepts the offset -1,1, so {3,3} appears as well, later in row-major order. The single-move calls give the same answers as before.

A second example: a call with source (9,0) throws today. Under the new code alexPieceMoveBlock2Destinos(9, 0) returns an empty list and alexPieceMoveBlock2TemDestino(9, 0) returns false. The single-move method still throws for that source, because its body is not touched. Only the comment above its source read gains a note that the listing checks the range itself and passes only in-range row and col.

Some comments also need mending. The file header and the class comment describe one method. The comment on pcMvBl2Board says "The method only reads from it", which stops being precise with three methods; the new ones read it too, directly or through the first. The closing comment of alexPieceMoveBlock2 explains when 0 is reached, and I note there that the listing treats 0 as not accepted. The comment before the method gets a line saying the listing repeats it for every square.

A test should pin down several things. An off-board source gives an empty list, not an exception. A "   " or non-"B"/"E" source gives an empty list. For a board arranged like the (4,2) example, the listing equals exactly the set of squares for which the single-move method returns 1, in row-major order. TemDestino agrees with the list being non-empty. A further check that alexPieceMoveBlock2's results are unchanged for a few moves guards the promise that existing callers see nothing different.

@@ -4,13 +4,18 @@
  * recognised by PieceABC or PieceDEF at a fixed offset from a "B" or "E" source sets a local flag.
  * A set flag returns 1 immediately if the move's own offset equals that pattern's target offset
  * and a checker also recognises the destination. The pattern offsets are the same as the marking
- * offsets in PieceMoveBlock. Nothing in the method writes to the board.
+ * offsets in PieceMoveBlock. Nothing in the method writes to the board. A second method lists
+ * every destination the first one accepts for a given source square.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldatro.tamago_k1.*;
 
 /**
  * Each instance creates its own Board, checkers and other helpers. alexPieceMoveBlock2 reads the
- * board array and calls the two checkers.
+ * board array and calls the two checkers; alexPieceMoveBlock2Destinos and
+ * alexPieceMoveBlock2TemDestino build on it by calling it once for each square of the board.
  */
 public class PieceMoveBlock2 {
 
@@ -22,7 +27,7 @@
 
     /**
      * This is taken from the Board created just above, since field initialisers run in declaration
-     * order. The method only reads from it.
+     * order. The methods only read from it.
      */
     String[][] pcMvBl2Board = pcMvBlock2Board.board;
 
@@ -30,12 +35,14 @@
 
 
     // Returns 1 when the move from (aRow, aCol) to (row, col) matches an armed pattern, otherwise 0.
+    // alexPieceMoveBlock2Destinos repeats this call for every destination square of the board.
     public int alexPieceMoveBlock2(int aRow, int aCol, int row, int col) {
 
 
         // This read comes before any range check, so aRow and aCol must be within 0..8 or the call
         // throws ArrayIndexOutOfBoundsException. row and col are never used to index this array;
-        // they reach only the checkers and the move offset.
+        // they reach only the checkers and the move offset. alexPieceMoveBlock2Destinos checks the
+        // source range itself and passes only row and col within 0..8.
         String piece = pcMvBl2Board[aRow][aCol];
         // armed4 to armed14 serve the "B" patterns and armed15 to armed25 the "E" ones. Each
         // starts at 0, is set at most once, and keeps its value across all three passes.
@@ -73,6 +80,8 @@
 
 
                     // The destination is checked again on every iteration with the same arguments.
+                    // Listing destinations repeats this whole scan for each of the 81 squares, so
+                    // that cost is paid 81 times per listing.
                     // A match needs either checker to return true, whereas PieceMoveBlock marks
                     // only squares that neither checker recognises.
                     boolean alvoABC = pcMvBlock2Abc.alexPieceABC(row, col);
@@ -624,7 +633,48 @@
 
         // Reached in any of these cases: no set flag's target offset equals the move, the
         // destination is not recognised, the source holds the three-space literal, or the piece is
-        // neither "B" nor "E".
+        // neither "B" nor "E". alexPieceMoveBlock2Destinos treats 0 as a destination not accepted.
         return 0;
     }
+
+    // Lists every destination (row, col) on the 9x9 board that alexPieceMoveBlock2 accepts for the
+    // piece at (aRow, aCol), in row-major order, each as {row, col}. A source outside 0..8 gives an
+    // empty list instead of the exception the single-move method would throw.
+    public List<int[]> alexPieceMoveBlock2Destinos(int aRow, int aCol) {
+
+        List<int[]> destinos = new ArrayList<int[]>();
+
+        if (aRow < 0 || aRow >= 9 || aCol < 0 || aCol >= 9) {
+
+            return destinos;
+        }
+
+        // Only "B" and "E" have patterns, so any other source, including the three-space literal,
+        // can have no accepted destination and the 81 single-move calls are skipped.
+        String piece = pcMvBl2Board[aRow][aCol];
+        if (piece != "B" && piece != "E") {
+
+            return destinos;
+        }
+
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+
+                if (alexPieceMoveBlock2(aRow, aCol, row, col) == 1) {
+
+                    destinos.add(new int[] {row, col});
+                }
+
+            }
+        }
+
+        return destinos;
+    }
+
+    // Returns true when alexPieceMoveBlock2Destinos finds at least one accepted destination for
+    // the piece at (aRow, aCol), false otherwise, including for a source outside 0..8.
+    public boolean alexPieceMoveBlock2TemDestino(int aRow, int aCol) {
+
+        return !alexPieceMoveBlock2Destinos(aRow, aCol).isEmpty();
+    }
 }
